When saving a role's data permissions fails downstream, the caller is supposed to get a business exception with a message. That breaks down when the authority service sends a failing reply with a null or blank description, because the exception then says nothing useful. If no reply comes back at all, the caller gets a raw null pointer error instead of a business exception. Every failed save should raise a business exception with readable text, including the downstream response code when there is one. Descriptions the authority service does supply must reach the caller unchanged.

The header comment promises that downstream failures surface as ZTBusinessException with a message. The present code keeps the first half of that promise only when a reply comes back, and the second half only when that reply carries a description. It compares the reply's response code with "0000" and, on any mismatch, throws an exception built straight from saveRspBo.getRespDesc(). Nothing checks that the description holds any text, so the message is only as good as whatever the authority service happened to fill in.

There are two distinct holes. The first is a failing reply whose description is null, empty or only whitespace: the exception type is right, but its message is empty or missing, and the response code that could have helped is dropped. The second is a null reply. The condition calls getRespCode() on saveRspBo directly, so a null there gives a NullPointerException before any business exception can be built. Whether the authority service ever returns null probably depends on how the call is wired, but the comment makes no exception for it.

Take a reply with code "8888" and a null description. Today the check fails as it should, and the exception is constructed with null. With the new lines the code is still not "0000", the description has no text, the code does, and the message becomes "保存角色数据权限失败：权限服务返回编码8888，未返回失败原因". Someone reading that knows which operation failed and has a code to look up. For a reply with code "8888" and description "角色不存在", both the present and the new lines give exactly "角色不存在".

I want the description to win whenever it has text, without a prefix or trimming. Callers may already show that text to users or compare against it, so decorating it would be a change nobody needs. The fallback applies only where there is nothing to pass on. I treat whitespace-only text as absent, since a message made of spaces tells the reader no more than null does. StringUtils.hasText from Spring covers null, empty and blank in one call, and it sits in the same package as the CollectionUtils import already in use.

A simpler option is a single fixed fallback text placed inline in the throw. I decide against it because it would discard the response code, which is often the only clue left when the description is missing. It would also blur an absent reply with a reply that lacks details, and those point to different faults. Four outcomes in a nested conditional would be hard to read, so a small private method picks the text and the endpoint method keeps a single throw. The shared opening words go into one constant so the three fallback texts cannot drift apart.

The code itself can be missing too. A reply with a null code and no description already counts as a failure, because "0000".equals(null) is false, and I keep it that way: without the success code there is no ground for claiming the permissions were saved. Its message says that neither a code nor a reason came back, which avoids printing the word null inside the text. If the code is missing but a description is present, the description is still used.

The success path needs no change. A non-null reply with "0000" skips the throw and is converted into the Dyc response type as before, even if its description is empty. The null test has to come first in the condition so that it short-circuits before getRespCode() is reached. The two comments about failures also need to describe the fallback, since saying that a failure is rethrown with its description would no longer be the whole story.

A test should stub the authority service and pin the message for each kind of failure: a null reply, a code with a null description, a code with a blank description, neither code nor description, and a filled description that comes through character for character. Each must raise ZTBusinessException, and the null reply matters most because its exception type changes. One more case with "0000" and no description should confirm that a successful save still returns normally.

@@ -3,7 +3,8 @@
  * it with JUtil.js into the authority-layer request type and passes it to
  * AuthRoleDataPowerSaveService. The reply is checked, then converted back into the Dyc response
  * type the same way. Both input validation failures and downstream failures surface as
- * ZTBusinessException with a message.
+ * ZTBusinessException with a message. When the downstream service gives no reason for a failure,
+ * or no reply at all, a fallback message is built here.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthRoleDataPowerSaveService")
 public class DycAuthRoleDataPowerSaveServiceImpl implements DycAuthRoleDataPowerSaveService {
+
+    /**
+     * Opening words of every fallback message used when the downstream service gives no reason.
+     */
+    private static final String SAVE_FAILURE_PREFIX = "保存角色数据权限失败：";
 
     /**
      * Downstream service that performs the save; this controller adds only validation and type
@@ -59,13 +66,31 @@
         // The Dyc request is converted to AuthRoleDataPowerSaveReqBo with JUtil.js because the
         // downstream service takes its own request type.
         AuthRoleDataPowerSaveRspBo saveRspBo = authRoleDataPowerSaveService.saveRoleDataPower(JUtil.js(reqBo, AuthRoleDataPowerSaveReqBo.class));
-        // A response code other than "0000" is rethrown with its description; success is copied
-        // into the Dyc response type.
-        if(!"0000".equals(saveRspBo.getRespCode())){
-            throw new ZTBusinessException(saveRspBo.getRespDesc());
+        // A missing reply or a response code other than "0000" is rethrown with its description,
+        // or with a fallback message if it has none; success is copied into the Dyc response type.
+        if(saveRspBo==null || !"0000".equals(saveRspBo.getRespCode())){
+            throw new ZTBusinessException(buildSaveFailureMessage(saveRspBo));
         }
         return JUtil.js(saveRspBo, DycAuthRoleDataPowerSaveRspBo.class);
     }
 
+    /**
+     * Picks the message for a failed save. A description from the downstream service is passed on
+     * unchanged; otherwise the message states what the reply lacked and keeps the response code
+     * if there is one.
+     */
+    private String buildSaveFailureMessage(AuthRoleDataPowerSaveRspBo saveRspBo) {
+        if(saveRspBo==null){
+            return SAVE_FAILURE_PREFIX + "权限服务未返回结果";
+        }
+        if(StringUtils.hasText(saveRspBo.getRespDesc())){
+            return saveRspBo.getRespDesc();
+        }
+        if(StringUtils.hasText(saveRspBo.getRespCode())){
+            return SAVE_FAILURE_PREFIX + "权限服务返回编码" + saveRspBo.getRespCode() + "，未返回失败原因";
+        }
+        return SAVE_FAILURE_PREFIX + "权限服务未返回响应编码和失败原因";
+    }
+
 
 }
